The drag circle drawn over the animation is fixed: it always appears while dragging, always has an 80 pixel radius and is always a white outline. Some people find it distracting on top of the animation and want to turn it off. Others want it larger, smaller or in another colour to suit the frames. The wallpaper already takes its frame rate and size mode from the shared preferences, so the circle should be configurable the same way: whether it shows, its radius and its colour. When nothing is set, it should look and behave exactly as it does today.

Today the touch feedback is hard-wired in two spots. onTouchEvent stores the pointer only on ACTION_MOVE and resets mTouchX and mTouchY to -1 for every other action. drawTouchPoint then draws a circle of radius 80 with mPaint whenever both coordinates are at least 0. mPaint gets its colour once in the constructor, Color.WHITE, as a 2 pixel anti-aliased stroke. There is no way to turn the circle off or change how it looks, even though the engine already listens to the shared preferences for the frame rate and the size mode.

onSharedPreferenceChanged is the natural home for the new settings. The constructor registers the engine as a listener and then calls it once with a null key, so anything read there applies both at creation and on every later change. That matches how "SamaFpsRate" and "SamaSizeValue" are handled. The settings screen stores its values under the same preferences name, so new keys saved there reach the engine without further plumbing. The screen probably still needs entries for them, but that lies outside this class.

I read three keys. "SamaTouchShow" is a boolean, defaulting to true. "SamaTouchRadius" is a string parsed with Integer.parseInt, defaulting to 80, which follows the existing pattern of storing numbers as strings. "SamaTouchColor" is a colour string handed to Color.parseColor, defaulting to "#FFFFFF". The colour goes straight onto mPaint, since the circle is the only thing that paint draws. The white set in the constructor still runs first, but it is now overwritten by the preference value or by the same white default. The 80 becomes a named constant next to MAX_FRAMES, so the default radius and the fallback share a single value instead of a second magic number.

I could add a new paint per setting, or rebuild mPaint on each change. Neither is needed, because setColor on the existing paint is enough and the stroke style, width and cap stay as they are. I also thought about leaving the hidden case entirely to drawTouchPoint. But if onTouchEvent keeps recording coordinates while the circle is off, a later switch back on could flash a stale point. So onTouchEvent also forces the sentinel when the circle is disabled, just before handing the event to super.onTouchEvent. drawTouchPoint checks the flag as well. That covers the case where the preference turns off in the middle of a drag, with no further touch event to clear the point.

Bad input needs some care. Color.parseColor throws IllegalArgumentException for unknown text. On an empty string it indexes the first character and fails with an index exception instead. Either failure inside a preference callback would take the engine down over a cosmetic setting, so both are caught and the paint falls back to white. For the radius, a value below 1 would draw nothing or something meaningless, so it falls back to the default 80. Non-numeric text still throws NumberFormatException, the same way the frame rate and size mode do today. I keep that consistent rather than make only this one field lenient.

Defaults are the important case. With nothing stored, mShowTouch is true, mTouchRadius is 80 and the paint is white. A drag then draws a 2 pixel white circle of radius 80 at the pointer, as it does now. The field initialisers give mShowTouch true and mTouchRadius the default before the constructor body runs, so even the brief window before the first listener call behaves the same.

For a worked example, take stored values "SamaTouchRadius" = "120" and "SamaTouchColor" = "#FF0000". A drag at (300, 500) now draws a red circle of radius 120 centred there, where the current code draws a white one of radius 80. With "SamaTouchRadius" = "0" and "SamaTouchColor" = "blurple", the radius falls back to 80 and parseColor's exception leaves the paint white. The result matches today's circle. With "SamaTouchShow" false, an ACTION_MOVE at (300, 500) leaves mTouchX and mTouchY at -1, and drawTouchPoint draws nothing.

Nothing about the animation, the matrix scaling or the public fields changes. scaleX, scaleY, sizeRefit and SHARED_PREFS_NAME keep their meaning and their values, so code reading them still gets the same results. An engine created against empty preferences, as a harness would do, ends up with the defaults above.

The class header mentions that a drag draws a circle, and I extend that sentence to say the circle's visibility, radius and colour come from the same preferences. The comment in drawTouchPoint about the -1 sentinel gains a note about the new flag.

A test should pin down the defaults: white paint, radius 80, circle shown. It should also check that a stored radius and colour reach the paint and radius, that an invalid colour or a zero radius falls back to the defaults, and that with the flag false a move event leaves the touch point at -1.

@@ -4,7 +4,8 @@
  * runnable running at twice the frame rate shifts the slots down and decodes the frame two ahead.
  * Frame rate and size mode come from the shared preferences, read at engine creation and on every
  * change, and setMatrixScaling turns the surface size into the matrix and scales that center the
- * frame. A drag draws a circle over the frame. Animation state lives on the service, so every
+ * frame. A drag draws a circle over the frame, whose visibility, radius and colour also come from
+ * the shared preferences. Animation state lives on the service, so every
  * engine it creates shares it.
  */
 package com.bratero.funnyjoker;
@@ -37,6 +38,10 @@
 	 * getNewFrame has cases 0 to 38, so curFrame wraps to 0 on reaching this count.
 	 */
 	private static int MAX_FRAMES = 39;
+	/**
+	 * Radius in pixels of the drag circle when the preferences give none or one below 1.
+	 */
+	private static final int DEFAULT_TOUCH_RADIUS = 80;
 	private Airpush airpush;
 
 	  public void onCreate() {
@@ -109,6 +114,12 @@
 		     */
 		    private float mTouchX = -1;
 		    private float mTouchY = -1;
+		    /**
+		     * Drag circle settings, read from the preferences in onSharedPreferenceChanged. The
+		     * defaults match the plain white 80 px circle.
+		     */
+		    private boolean mShowTouch = true;
+		    private float mTouchRadius = DEFAULT_TOUCH_RADIUS;
 		   
 		  
 		    private boolean mVisible;    
@@ -161,6 +172,25 @@
 				
 				String resizeOpt = prefs.getString("SamaSizeValue", "0");
 				LWPService.this.sizeRefit = Integer.parseInt(resizeOpt);
+				
+				// Drag circle: shown by default, white with an 80 px radius unless set otherwise.
+				mShowTouch = prefs.getBoolean("SamaTouchShow", true);
+				
+				String radius = prefs.getString("SamaTouchRadius", String.valueOf(DEFAULT_TOUCH_RADIUS));
+				int radiusValue = Integer.parseInt(radius);
+				// A radius below 1 would draw nothing useful, so it falls back to the default.
+				mTouchRadius = (radiusValue >= 1) ? radiusValue : DEFAULT_TOUCH_RADIUS;
+				
+				String touchColor = prefs.getString("SamaTouchColor", "#FFFFFF");
+				try {
+					mPaint.setColor(Color.parseColor(touchColor));
+				} catch (IllegalArgumentException e) {
+					// Unknown colour text keeps the circle white instead of failing.
+					mPaint.setColor(Color.WHITE);
+				} catch (IndexOutOfBoundsException e) {
+					// parseColor fails this way on empty text; keep the circle white as well.
+					mPaint.setColor(Color.WHITE);
+				}
 				// Rebuilds the matrix from the last known surface size, so a new size mode takes
 				// effect at once.
 				setMatrixScaling( LWPService.this.screenX, LWPService.this.screenY);
@@ -264,6 +294,13 @@
 			        mTouchX = -1;
 			        mTouchY = -1;
 			    }
+			    // With the circle turned off no point is kept, so switching it back on later
+			    // cannot show a stale position.
+			    if (!mShowTouch)
+			    {
+			        mTouchX = -1;
+			        mTouchY = -1;
+			    }
 			    super.onTouchEvent(event);
 			}
 
@@ -342,10 +379,11 @@
 		    
 		    void drawTouchPoint(Canvas c) 
 		    {
-		        // The -1 sentinel in either coordinate means there is no drag to show.
-		        if (mTouchX >=0 && mTouchY >= 0) 
-		        {
-		            c.drawCircle(mTouchX, mTouchY, 80, mPaint);
+		        // The -1 sentinel in either coordinate means there is no drag to show, and the
+		        // preferences can turn the circle off even in the middle of a drag.
+		        if (mShowTouch && mTouchX >=0 && mTouchY >= 0) 
+		        {
+		            c.drawCircle(mTouchX, mTouchY, mTouchRadius, mPaint);
 		        }
 		    }
 
